Someone who has changed values in a tab of the harmonised speed difference view and wants the stored ones back has no direct way to get them. The only way out is to abandon the whole view and open it again, which also throws away the entries made in all other tabs.

Please offer a "Zurücksetzen" button in the button row, beside Abbrechen. It should bring the selected tab back to the currently stored parameters, showing what a freshly opened view would show for that object. Other tabs keep their entries, and nothing is sent.

The button row has Abbrechen as its way of backing out, and that is probably an action on the view as a whole. Apart from the DefaultParameterHandler, which can hand data to the selected tab through setData, nothing in the row works on a single tab. If I turn a value from 125 to 300 by mistake and no longer remember the 125, the stored value can only be seen again by giving up the view, along with whatever I entered elsewhere. So the missing piece is an action limited to the selected tab that asks for the stored parameters again.

The parts for this mostly exist. Each tab carries its pid under its own text, the data model turns a pid back into an object, and leseDatenVonDav takes a list of objects. From its name and its use when the view is built, it probably reads the stored sets, caches them and passes each pid to verarbeiteDavDaten. A list holding just the selected object should therefore do the reading without a second copy of that code. That it also covers the cross-section assignment where it is being edited still has to be confirmed.

What needs thought is how the tab takes the data back. verarbeiteDavDaten has two routes: with children.length equal to 0 it creates a CompositeParameterGesamt from the cached data, otherwise it updates the one that is there. I could go through the update route, but I would then depend on it resetting every widget, and on it coping with an object that has no stored set. Creation is the route a new view takes for every tab, so it already has to deal with whatever a first read gives. I prefer to dispose the selected tab's children first and let the creation route fill it.

With one existing child, the present condition is false and the update route runs. After disposal the array is empty, the condition is true, and a new composite appears with the value read, 125 in my example instead of 300. The price is that any state inside the old composite, such as a scroll position, is lost. For a reset that seems acceptable to me. The comment above the condition speaks of a first call and later calls, which no longer holds once a tab can be emptied on purpose, so it has to be reworded.

Disposing first makes one old weakness matter more. The search for the tab compares pid == pidObj, which tests whether both are the same String instance. The object I pass on comes from a fresh lookup, and nothing in these lines guarantees that its pid is the instance stored with the tab. Take two separate strings that both read "aq.1": the present comparison is false, no tab is collected, and the tab I have just emptied would stay blank. With pidObj.equals(pid) the result is true and the tab is found. Pairs that match today still match, provided pidObj is not null, which is a fair assumption for a key used to read data.

There are some edge cases. Without a selected tab the action returns before touching anything. The object lookup happens before the disposal, so a failure there leaves the entries alone. A read that throws would leave the tab empty. I expect a missing set to come back as an empty result rather than an exception, but that should be checked.

The button follows its neighbours: a MouseAdapter, mouseDown, and one call to an action method. I put it directly before Abbrechen because both discard entries, one for a tab and the other probably for the view. ViewParameterHarmoGeschwDiff80, ViewParameterHarmoGeschwDiff100 and ViewParameterHarmoGeschwDiff120 extend this class, so they gain the button too. The action itself is private, so it adds nothing they could override or clash with.

A test should open two tabs, change a value in each, reset the selected one and check that it shows the stored value while the other keeps its change. It should also confirm that the reset tab holds exactly one child afterwards, that an object without stored parameters looks as it does on opening, and that equal but distinct pid strings still find their tab.

@@ -111,6 +111,8 @@
 	private Button _buttonHilfe;
 
 	private Button _buttonAlle;
+
+	private Button _buttonZuruecksetzen;
 	
 	/** fuer das state */
 	private IMemento _memento = null;
@@ -433,6 +435,18 @@
 			}
 		});
 
+		_buttonZuruecksetzen = new Button(_compositeBottom, SWT.NONE);
+		_buttonZuruecksetzen.setText("Zurücksetzen"); //$NON-NLS-1$
+		_buttonZuruecksetzen.setToolTipText("Gespeicherte Parameter des ausgewählten Reiters neu laden");
+		_buttonZuruecksetzen.addMouseListener(new MouseAdapter(){
+			@Override
+			public void mouseDown(@SuppressWarnings("unused") MouseEvent e)
+			{
+				super.mouseDown(e);
+				aktionZuruecksetzen();
+			}
+		});
+
 		_buttonAbbrechen = new Button(_compositeBottom, SWT.NONE);
 		_buttonAbbrechen.setText("Abbrechen"); //$NON-NLS-1$
 		_buttonAbbrechen.addMouseListener(new MouseAdapter(){
@@ -500,6 +514,31 @@
 			mb.setMessage("Objekt konnte nicht parametriert werden: " );
 			mb.open();
 		}
+	}
+
+	/**
+	 * Zurücksetzen drops the entries of the selected tab, reads the stored parameters again and
+	 * rebuilds the tab from them. Other tabs keep their entries, and nothing is sent.
+	 */
+	private void aktionZuruecksetzen()
+	{
+		CTabItem item = _tabFolder.getSelection();
+		if (item == null)
+		{
+			return;
+		}
+
+		String pid = (String) item.getData(item.getText());
+		List<SystemObject> list = new ArrayList<SystemObject>();
+		list.add(_connection.getDataModel().getObject(pid));
+
+		// The tab is emptied first, so that verarbeiteDavDaten creates its content anew, just as
+		// when the view is opened.
+		for (Control child : ((Composite) item.getControl()).getChildren())
+		{
+			child.dispose();
+		}
+		leseDatenVonDav(list);
 	}
 
 	/**
@@ -707,7 +746,7 @@
 		for (CTabItem ti : items)
 		{
 			String pid = (String) ti.getData(ti.getText());
-			if (pid == pidObj)
+			if (pidObj.equals(pid))
 			{
 				itemPidList.add(ti);
 			}
@@ -721,8 +760,8 @@
 				Composite c = (Composite) item.getControl();
 				Control[] children = c.getChildren();
 				CompositeParameterGesamt compPar = null;
-				// On the first call for a tab the composite is created from the cached data; on
-				// later calls the existing one is updated with the current cache entries.
+				// An empty tab (first call or after Zurücksetzen) gets a new composite from the
+				// cached data; otherwise the existing one is updated with the current entries.
 				if (children.length == 0)
 				{	// keine Childrens? -> neu anlegen
 					compPar = new CompositeParameterGesamt(c,
